The StatementReference values of the SAML 1 IDP access settings are not cleaned up consistently. Adding a single reference drops undefined values, but references parsed from the configuration XML, copied from another instance or passed to the bulk setter are stored as they are. An empty or whitespace-only StatementReference child is therefore kept, makes the settings count as non-empty and is written back as an empty element. " a " and "a" also end up as two separate references. Every way of storing, merging or removing a reference should apply one rule: trim surrounding whitespace and drop blank values.

The class keeps its statement references in a LinkedHashSet, which gives insertion order and drops repeats. The only rule about what may enter that set lives in addRequestStatementReference, which silently ignores anything that fails StringUtil.isDefined. Every other way in skips that rule. setRequestStatementReferences hands its argument straight to CollectionUtil.copy, and the comment above that call even admits it. Both the element constructor and the copy constructor go through that setter. So in practice most references, the ones parsed from configuration, never meet the filter.

For configuration read from XML this matters. XMLUtil.getAllNS most likely returns the text content of each StatementReference child. A hand-edited file easily contains `<StatementReference/>` or a child with stray whitespace or line breaks around the id. Suppose the children are "a", "  ", " a " and "b". Today the set holds four entries: "a", "  ", " a " and "b". isEmpty returns false even if nothing else is configured. createElement writes all four back, including one element that holds only whitespace. In the other case, an element whose only content is one empty StatementReference child, the set today probably holds one empty string. The settings then look configured when they are not.

The duplicate case is just as real. The set was chosen so that repeats vanish, but " a " and "a" are different strings, so the deduplication the field comment promises does not happen for values that differ only in surrounding whitespace. applyTemplate merges the template's references into the current ones by calling addRequestStatementReference. A template reading " x " merged into own settings reading "x" therefore yields two references where the comment's own example says one.

The fix is to define one normalization and route every path through it. A value is dropped when it fails StringUtil.isDefined, exactly as today. Otherwise it is trimmed, and it is dropped if the trimmed result is empty. I keep the isDefined check instead of replacing it, because whatever it rejects today must stay rejected. Checking blankness after trimming with String.isEmpty means I do not depend on whether isDefined already treats whitespace-only strings as undefined. I put this in a small private static helper that returns the normalized string or null. Add, set and remove all use it, so the rule cannot drift apart again.

One alternative the code suggests is to leave the stored values alone and reject blank references in validation instead. VALIDATION_DEFINITIONS only declares StatementReference as a zero-or-more child and says nothing about its content. Tightening validation would turn a harmless formatting slip into a configuration error. It would also do nothing for values that arrive through the setter or through applyTemplate at runtime. Another option is to keep filtering only in add and make the setter loop over add. That covers blanks but not the whitespace duplicates, and it still leaves remove comparing raw strings. Normalizing at the boundary of the set handles all of it.

setRequestStatementReferences needs more care than a loop over add. It has replace semantics: CollectionUtil.copy probably clears the target and then adds the source. A caller may also pass this instance's own getRequestStatementReferences(), which is an unmodifiable view backed by m_statementRefs. If I cleared the set and then iterated the argument, that call would wipe the references. So I first collect the normalized values into a fresh LinkedHashSet, keeping order and dropping repeats, and then hand that to CollectionUtil.copy as before. The replace step stays exactly what it was, and the aliasing case stays safe. I guard the loop with CollectionUtil.isEmpty, which the class already uses on this kind of collection, so a null argument still ends in an empty set. I expect CollectionUtil.copy did the same with a null source, though that is worth confirming.

removeRequestStatementReference has to follow the same rule, or the set becomes asymmetric. After the change, adding " a " stores "a". A caller removing the same " a " they added would find nothing if remove compared raw strings. So remove normalizes its argument first. If the argument normalizes to null, no stored value can match it, so remove returns false without touching the set. Previously remove(null) or remove("") could only succeed if such a value had slipped in through the setter. That can no longer happen, so returning false there is consistent.

addRequestStatementReference keeps its contract of silently ignoring unusable values. The only difference is that usable values are stored trimmed. I update its comment to say so.

The copy constructor needs no code change. It passes other's references through the setter, and other's set already holds normalized values, so the copy is identical. applyTemplate also needs no code change, since it already goes through add. I extend its comment to say that template values meet the same normalization, because the { x } plus { y, x } example now also covers whitespace variants. The element constructor's comment gains a sentence saying that blank children are dropped and values trimmed. The isEmpty comment notes that an element holding only empty StatementReference children now counts as empty. The createElement comment notes that no empty StatementReference element is written any more. The field's javadoc describes the normalization as the invariant of the set. The setter's old comment, which says values skip the filter, becomes false and is replaced.

With the new code, the four-child example gives "a" and "b": "  " is dropped and " a " collapses into the existing "a". createElement then writes exactly two children, in that order. The single-empty-child element gives an empty set, so isEmpty now depends only on the target and the inherited parts. Together these are the caller-visible changes. isEmpty can now return true where it returned false. Written XML loses blank and duplicate children. References come back trimmed from getRequestStatementReferences. remove accepts untrimmed input.

Trimming does change the stored values, and I considered whether anything could rely on the whitespace. A statement reference presumably names a statement by id, and an id with meaningful leading or trailing spaces inside an XML element is not something a configuration author would intend. The element name, the namespace and the order of children are untouched, so the written format stays compatible with anything that reads it today. Readers simply see cleaner values.

The edge cases I want covered are: a null argument to the setter; an argument that is this instance's own view; an argument containing null, "", whitespace-only and padded duplicates; a template whose references differ from the own ones only by whitespace; and remove with padded, blank and null input. The getFactory, newInstance and no-argument constructor paths that the trusted IDP configuration uses are unaffected apart from the cleaner parsing.

A test should parse an AccessSettings element with StatementReference children "a", "  ", " a " and "b" and assert that getRequestStatementReferences yields exactly "a", "b" in that order. It should also assert that createElement produces exactly two StatementReference children. A second test should parse an element whose only content is an empty StatementReference child and assert isEmpty, given the inherited parts are empty too. Further tests should pass the instance's own view to setRequestStatementReferences and assert that nothing is lost. They should merge a template holding " x " into settings holding "x" and expect a single "x". Finally, after adding " a ", removeRequestStatementReference(" a ") should return true, while remove("  ") and remove(null) return false.

@@ -52,7 +52,10 @@
     private final TemplateStringValue m_target = new TemplateStringValue(ATTR_TARGET);
     /**
      * LinkedHashSet keeps insertion order and drops repeats. For example, adding "a", "b", "a"
-     * stores "a", "b", and they are written to XML in that order.
+     * stores "a", "b", and they are written to XML in that order. Every value is normalized
+     * before it is stored: surrounding whitespace is trimmed and values that are undefined or
+     * blank are dropped, so " a " and "a" are one entry and an empty reference is never kept.
+     * All ways in (parsing, copying, setting, adding, template merging) share this rule.
      */
     private final Collection<String>  m_statementRefs      = new LinkedHashSet<>();
 
@@ -74,7 +77,9 @@
     {
         super(input);
         getTargetValue().set(input);
-        // Reads every StatementReference child in this element's namespace.
+        // Reads every StatementReference child in this element's namespace. The values are
+        // normalized by setRequestStatementReferences, so empty or whitespace-only children are
+        // dropped and surrounding whitespace is trimmed.
         setRequestStatementReferences(XMLUtil.getAllNS(input, getNamespace(), TAG_STATEMENT_REF));
     }
     
@@ -94,7 +99,8 @@
     public boolean isEmpty()
     {
         // Empty only when the inherited parts are empty, target is unset and there are no
-        // statement references.
+        // statement references. Blank references are never stored, so an element whose only
+        // content is empty StatementReference children counts as empty.
         return super.isEmpty() &&
                !getTargetValue().isSet() &&
                 CollectionUtil.isEmpty(getRequestStatementReferences());
@@ -106,7 +112,8 @@
         super.applyTemplate(template);
         // Statement references are merged rather than replaced: the template's values are added
         // after the current ones, and the set drops repeats. For example, own {x} merged with
-        // template {y, x} gives {x, y}.
+        // template {y, x} gives {x, y}. The template's values go through the same normalization
+        // as every other value, so template {" x "} merged into own {x} still gives {x}.
         getTargetValue().applyTemplate(template.getTargetValue());
         for (String tmplateStatementRef : template.getRequestStatementReferences())
             addRequestStatementReference(tmplateStatementRef);
@@ -128,24 +135,56 @@
         return Collections.unmodifiableCollection(m_statementRefs);
     }
 
+    /**
+     * Replaces the current references with the normalized values of otherStatementRefs, in
+     * their order. Undefined or blank values are dropped and the others are trimmed, exactly as
+     * addRequestStatementReference does. A null collection leaves the set empty.
+     */
     public void setRequestStatementReferences(
             Collection<? extends String> otherStatementRefs)
     {
-        // Values go straight to CollectionUtil.copy and do not pass the isDefined filter that
-        // addRequestStatementReference applies.
-        CollectionUtil.copy(m_statementRefs, otherStatementRefs);
+        // The normalized values are collected first, so passing this instance's own read-only
+        // view (which is backed by m_statementRefs) does not lose the values being copied.
+        Collection<String> normalizedRefs = new LinkedHashSet<>();
+        if (!CollectionUtil.isEmpty(otherStatementRefs))
+        {
+            for (String otherStatementRef : otherStatementRefs)
+            {
+                String normalizedRef = normalizeStatementReference(otherStatementRef);
+                if (null != normalizedRef)
+                    normalizedRefs.add(normalizedRef);
+            }
+        }
+        CollectionUtil.copy(m_statementRefs, normalizedRefs);
     }
 
     public void addRequestStatementReference(String value)
     {
-        // Values that fail StringUtil.isDefined are ignored silently.
-        if (StringUtil.isDefined(value))
-            m_statementRefs.add(value);
+        // Values that fail StringUtil.isDefined or are blank are ignored silently; the others
+        // are stored trimmed.
+        String normalizedRef = normalizeStatementReference(value);
+        if (null != normalizedRef)
+            m_statementRefs.add(normalizedRef);
     }
 
     public boolean removeRequestStatementReference(String value)
     {
-        return m_statementRefs.remove(value);
+        // The value is normalized the same way as on adding, so " a " removes the stored "a".
+        // A value that could never have been stored removes nothing.
+        String normalizedRef = normalizeStatementReference(value);
+        return null != normalizedRef && m_statementRefs.remove(normalizedRef);
+    }
+
+    /**
+     * Brings a statement reference into the form in which it is stored: the value trimmed of
+     * surrounding whitespace, or null when it fails StringUtil.isDefined or is blank.
+     */
+    private static String normalizeStatementReference(String value)
+    {
+        if (!StringUtil.isDefined(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
@@ -173,7 +212,8 @@
     {
         Element element = super.createElement(doc);
         getTargetValue().append(element);
-        // Each reference becomes its own child element, in set order.
+        // Each reference becomes its own child element, in set order. Only normalized values are
+        // stored, so no empty StatementReference element is written.
         XMLUtil.appendChildrenNS(element, getNamespace(), TAG_STATEMENT_REF, getRequestStatementReferences());
         return element;
     }
